The popular books list always asks the server for one more page after a partly filled one. When a page comes back with fewer than ten books, the server has already run out, yet the paging source still hands out the next page number. Paging then fires another request that can only return nothing. Every user who scrolls to the end pays for that wasted round trip, and it can show a needless loading footer. A page holding fewer than ten books should end appending straight away. Full pages and offsets should behave as they do now.

Today the source maps a 1-based page key to an offset of (page - 1) * 10 and always requests a limit of "10". The list that comes back goes through toLoadResult. That method sets prevKey to null only for page 1, and sets nextKey to null only when the list is empty. A page with any books at all gets page + 1 as its next key. The javadoc on toLoadResult states the cost openly: a partly filled page still gets page + 1, which costs one extra request that must return empty. So the extra request is documented, but nothing requires it. It follows from testing only for emptiness, when a better signal is already in hand.

That signal is the size of the page compared with the limit we asked for. We request ten books. If the server returns three, it had only three left past that offset, and a request at the next offset cannot return anything. The test "fewer than asked for" is strictly more informative than "none at all". It covers the empty case too, since zero is less than ten, so the empty-list behaviour does not change.

Take a catalogue of 23 popular books. Under the present lines, page 1 gets 10 books and next key 2. Page 2 gets 10 and next key 3. Page 3 gets 3 books and still gets next key 4, so Paging asks for offset "30" with limit "10" and receives an empty list before it stops. Under the new lines, page 3 holds 3 books, which is fewer than ten, so its next key is null and the fourth request never happens. With exactly 20 books, both versions behave the same. Page 2 is full and gets next key 3, page 3 comes back empty and gets null. Without a total count from the server, that one empty probe after an exactly full last page cannot be avoided, and I do not try to.

The number ten now appears in three roles: the offset multiplier, the limit string and the end-of-list threshold. If these drift apart, the new check silently breaks. For example, raising the limit to 20 while the threshold stays at 10 would let a short page of 15 keep paging. So I pull the value into a single private constant, PAGE_SIZE. The offset becomes (currentPage - 1) * PAGE_SIZE and the limit becomes String.valueOf(PAGE_SIZE). For key 5 that still produces "40" and "10", the exact strings sent today, so the server sees no difference in its requests.

One alternative the code suggests is to use loadParams.getLoadSize() as the limit and the threshold. I reject that. The keys here are page numbers with a fixed stride, and Paging commonly asks for a larger load size on the initial load than on later appends. Taking that size as the limit would fetch more than ten books for page 1 while page 2 still starts at offset 10, so rows would be duplicated. A fixed page size matches the key scheme. Another alternative is to keep paging on emptiness and just drop the javadoc remark. That leaves the wasted request in place, so it fixes nothing.

The edge cases stay consistent. A first page shorter than ten now has neither a prevKey nor a nextKey. In getRefreshKey, closestPageToPosition gives that page, both branches fall through, and the method returns null. Null restarts from the initial key, and loadSingle treats a null key as page 1, which is that page's own key anyway. So refresh still lands on the right page. I mend the comment in getRefreshKey to say so, because it currently mentions null only for a missing anchor or page. A short last page beyond page 1 still has prevKey = page - 1, so refresh still gives prevKey + 1, its own key. If a server ever returned more than ten books, the size check would treat the page as full and keep paging, which is the same as today.

One assumption needs checking. The new rule holds only if the server honours the limit we send and returns fewer books only when it has run out. If the popular books endpoint capped responses below ten, or filtered some rows out after applying the limit, a short page would no longer mean the end, and the new lines would cut the list short. The endpoint probably returns exactly limit items while more exist, since the present code already relies on offsets lining up in steps of ten. Still, this should be confirmed against the API before relying on it.

Error handling stays as it is. Request failures go through onErrorReturn to LoadResult.Error. A null data list is still rejected by RxJava's map and surfaces as an error. The file header describes that behaviour, so I leave it alone and only add a clause saying that toLoadResult ends appending once a page holds fewer than ten books. The loadSingle comment keeps its worked example of page 5 requesting offset "40" with limit "10", now phrased in terms of the page size. The toLoadResult javadoc loses its claim about the extra request, since that claim stops being true.

A test should drive loadSingle through a fake view model returning canned responses. A key of 5 should still produce offset "40" and limit "10", and a null key should produce offset "0". A response of ten books on page 2 should give prevKey 1 and nextKey 3. Three books on page 3 should give prevKey 2 and nextKey null. An empty list should give nextKey null, and page 1 should always give prevKey null. For getRefreshKey, a state anchored on a lone short first page should return null, and a short third page should return 3.

Callers are unaffected. BookViewModel builds the source through its constructor, and neither the constructor nor any public signature changes. The only difference anyone can observe is one fewer network request at the end of a list whose length is not a multiple of ten.

@@ -1,9 +1,9 @@
 /*
  * Supplies popular books from BookViewModel to Paging 3 in pages of ten, keyed by 1-based page
  * numbers, without logging. loadSingle maps the key to an offset, runs getPopularBooksRx on the io
- * scheduler and converts the list through toLoadResult. getRefreshKey picks the page nearest the
- * last viewed position. Request failures, and a null data list rejected by RxJava's map, come back
- * as LoadResult.Error.
+ * scheduler and converts the list through toLoadResult, which ends appending as soon as a page holds
+ * fewer than ten books. getRefreshKey picks the page nearest the last viewed position. Request
+ * failures, and a null data list rejected by RxJava's map, come back as LoadResult.Error.
  */
 package app.meltatix.maana.newmadras.paging;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PopularBooksPagingSource extends RxPagingSource<Integer, BookSummaryModel> {
+    /** Books asked for per request; a shorter answer means the list is exhausted. */
+    private static final int PAGE_SIZE = 10;
+
     BookViewModel bookViewModel;
 
     public PopularBooksPagingSource(BookViewModel bookViewModel) {
@@ -33,7 +36,8 @@
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, BookSummaryModel> pagingState) {
         // Gives back the anchor page's own key. prevKey 3 gives 4, and a first page with nextKey 2
-        // gives 1. With no anchor or page, null restarts from the initial key.
+        // gives 1. With no anchor or page, null restarts from the initial key. A short first page
+        // has neither key, and null then reloads page 1, which is its own key anyway.
         Integer anchorPosition = pagingState.getAnchorPosition();
         if (anchorPosition == null) {
             return null;
@@ -59,14 +63,15 @@
     @NonNull
     @Override
     public Single<LoadResult<Integer, BookSummaryModel>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
-        // No key on the initial load means page 1. Page 5 then requests offset "40" with limit
-        // "10".
+        // No key on the initial load means page 1. With PAGE_SIZE 10, page 5 then requests offset
+        // "40" with limit "10".
         Integer currentPage = loadParams.getKey();
         if (currentPage == null)
             currentPage = 1;
         // currentPage may be reassigned above, so the lambda captures this final copy.
         Integer requestedPage = currentPage;
-        return bookViewModel.getPopularBooksRx(String.valueOf((currentPage - 1) * 10), "10")
+        return bookViewModel.getPopularBooksRx(String.valueOf((currentPage - 1) * PAGE_SIZE),
+                        String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .map(BooksSummaryResponse::getData)
                 .map(books -> toLoadResult(books, requestedPage))
@@ -74,14 +79,17 @@
     }
 
     /**
-     * Page 1 has no previous key, and an empty list has no next key, ending loads. A partly filled
-     * page still gets page + 1, which costs one extra request that must return empty.
+     * Page 1 has no previous key. A page holding fewer than PAGE_SIZE books, empty ones included,
+     * has no next key, ending loads without a further request. Only a full page gets page + 1, so
+     * a list whose length is an exact multiple of PAGE_SIZE still ends with one empty request.
      */
     private LoadResult<Integer, BookSummaryModel> toLoadResult(List<BookSummaryModel> books, Integer page) {
+        // Fewer books than were asked for means the server has run out, so no further page exists.
+        boolean lastPage = books.size() < PAGE_SIZE;
         return new LoadResult.Page<>(
                 books,
                 page.equals(1) ? null : page - 1,
-                books.isEmpty() ? null : page + 1,
+                lastPage ? null : page + 1,
                 LoadResult.Page.COUNT_UNDEFINED, // itemsBefore
                 LoadResult.Page.COUNT_UNDEFINED // itemsAfter
         );
